The check on the day label in the peers list only ever sees one label per run. Depending on the hour, the single clock-in it uses falls either on the account's today or on its yesterday, so a fault in the other label can go unnoticed until someone runs the tests at a different time of day. Please have every run, at any hour, cover both a colleague who clocked in today and one who clocked in yesterday by the account's day, on a phone whose own zone puts both on the same day. The existing check should stay as strict as it is.

The present test of the day label sets up one clock-in. It computes the start of today in Kolkata and the start of today in the phone's zone, takes the earlier of the two, adds a minute and expects either the bare time or the same time with "Yesterday at" in front. The choice between those two expectations is made by an if on lIn >= lMidnight inside the assertion. That is correct, but only one arm of it is exercised in any run, and the clock on the wall picks which.

Two example runs show it. At noon in Kolkata, with the phone in New York, both places are on the same date, so the Kolkata midnight is the earlier one; lIn is one minute past it and the only text checked is "12:01:00 AM". At six in the morning in Kolkata, New York is still on the previous date, so its midnight is the earlier one. In summer time that midnight is 9:30 in the morning in Kolkata on the day before, and the only text checked is "Yesterday at 9:31:00 AM". A broken prefix passes the first run, and a prefix that is always added passes the second.

I could try to fix this by choosing a phone zone for each arm, but the same dependence on the hour comes back: whether a given zone's day starts before or after the Kolkata day changes as the day goes on. Freezing the clock is another way, but the test server and the screen would both have to agree on the frozen time, and I would have to check that first. Using two colleagues avoids both problems.

The Kolkata midnight falls in the early afternoon in New York, at 13:30 or 14:30 depending on the season. A clock-in one minute before it and another exactly on it therefore always share a New York date, while they always have different dates in the account zone. The new test expects "Yesterday at 11:59:00 PM" for the first and "12:00:00 AM" for the second. If the screen used the phone's zone to pick the day, both rows would get the same kind of label, whichever it was, and one of the two assertions would fail at any hour.

I place the later clock-in on midnight itself rather than a minute after it. It is the first instant of the account's day, so it pins the boundary, and it can never lie in the future, even if the test runs just after midnight. What remains is a run that crosses the Kolkata midnight between computing it and reading the list; the existing test has the same narrow window, and I leave it alone.

With two rows, I do not want to rely on the order in which they appear. Reading the rows into a map from the displayed name to the clock-in text solves that. The first colleague's name is already asserted today, so I look that entry up directly and require that what is left is exactly one entry with the bare time. That way the second colleague's displayed name does not need to be known, and a missing row still fails.

Opening the screen, waiting for the adapter, measuring and laying out the RecyclerView by hand are needed by both label tests, so they move into one private helper that takes the expected number of colleagues. The existing test then compares a whole one-entry map, which still checks the name and the text, and also that no other name is displayed. Its clock-in and its conditional expectation keep their meaning, and its comment now says that the hour decides which label it sees.

The new test swaps the default time zone just as the existing one does, with a finally block that restores it, so a failure does not leak New York into other tests. The summary at the top of the file counts the tests by position, so it has to say that the first two change the zone and the last one holds the fetches. Everything here is test code, so nothing changes for the app itself.

@@ -2,9 +2,9 @@
  * Checks how PeersActivity lists colleagues who are clocked in. peers() reaches the screen the way
  * a user does: through the login, Home's More tab and the Peers entry. The refresh test instead
  * builds PeersActivity directly, after writing an access token and a company pin into
- * yoco_prefences. The first test changes the phone's zone to check the day label. The second holds
- * each fetch in a list, so the test decides when the fetch runs and when its result reaches the
- * screen.
+ * yoco_prefences. The first two tests change the phone's zone to check the day label. The last
+ * holds each fetch in a list, so the test decides when the fetch runs and when its result reaches
+ * the screen.
  */
 package com.obmelin.yoco.yocoboard
 
@@ -59,6 +59,19 @@
         return next(lHome, PeersActivity::class.java)
     }
 
+    /** Opens Peers, waits for [pCount] colleagues and maps each name shown to its clock-in text. */
+    private fun clockInTexts(pCount: Int): Map<String, String> {
+        val lList = peers().findViewById<RecyclerView>(R.id.peers_rv)
+        waitFor { lList.adapter?.itemCount == pCount }
+        // The RecyclerView is measured and laid out by hand so that it creates its child rows;
+        // otherwise it would have no children to read.
+        lList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        lList.layout(0, 0, 1000, 2000)
+        return (0 until lList.childCount).map { lList.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.peers_name_tv).text.toString() to it.findViewById<TextView>(R.id.peers_clock_in_tv).text.toString()
+        }
+    }
+
     @Test
     fun aColleaguesClockInIsLabelledByTheAccountsDayOnAPhoneInAnotherZone() {
         val lPhoneZone = TimeZone.getDefault()
@@ -72,24 +85,39 @@
             val lMidnight = LocalDate.now(lZone).atStartOfDay(lZone).toInstant().toEpochMilli()
             val lPhoneMidnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             // A minute after the earlier of the two midnights: today in one zone, yesterday in the other.
+            // The hour of the run decides which is which; the next test covers both labels at any hour.
             val lIn = minOf(lMidnight, lPhoneMidnight) + 60_000
             // Clocks a colleague in at lIn on TestServer.
             TestServer.server.clockIn("ravi@example.com", "p-1", lIn)
             // The expected time is formatted in the account zone, not in the phone's zone.
             val lTime = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH).withZone(lZone).format(Instant.ofEpochMilli(lIn))
 
-            val lList = peers().findViewById<RecyclerView>(R.id.peers_rv)
-            waitFor { lList.adapter?.itemCount == 1 }
-            // The RecyclerView is measured and laid out by hand so that it creates its child rows;
-            // otherwise getChildAt(0) would find no row.
-            lList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            lList.layout(0, 0, 1000, 2000)
-            val lRow = lList.getChildAt(0)
-            assertEquals("Ravi Kumar", lRow.findViewById<TextView>(R.id.peers_name_tv).text.toString())
             // If lIn is at or after the Kolkata midnight, the clock-in falls on the account's
             // today and only the time is shown. Otherwise it falls on the account's yesterday and
             // gets the Yesterday prefix, whatever day the phone's zone puts it on.
-            assertEquals(if (lIn >= lMidnight) lTime else "Yesterday at $lTime", lRow.findViewById<TextView>(R.id.peers_clock_in_tv).text.toString())
+            val lLabel = if (lIn >= lMidnight) lTime else "Yesterday at $lTime"
+            assertEquals(mapOf("Ravi Kumar" to lLabel), clockInTexts(1))
+        } finally {
+            TimeZone.setDefault(lPhoneZone)
+        }
+    }
+
+    @Test
+    fun clockInsOnEitherSideOfTheAccountsMidnightAreLabelledApartOnAPhoneThatPutsThemOnOneDay() {
+        val lPhoneZone = TimeZone.getDefault()
+        // The Kolkata midnight is early afternoon in New York, so both clock-ins below share a day
+        // in the phone's zone, at whatever hour the test runs.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        try {
+            val lZone = ZoneId.of("Asia/Kolkata")
+            val lMidnight = LocalDate.now(lZone).atStartOfDay(lZone).toInstant().toEpochMilli()
+            TestServer.server.clockIn("ravi@example.com", "p-1", lMidnight - 60_000)
+            TestServer.server.clockIn("maria@example.com", "p-2", lMidnight)
+
+            val lTexts = clockInTexts(2)
+            assertEquals("Yesterday at 11:59:00 PM", lTexts["Ravi Kumar"])
+            // The one other row is the colleague who clocked in as the account's today began.
+            assertEquals(listOf("12:00:00 AM"), (lTexts - "Ravi Kumar").values.toList())
         } finally {
             TimeZone.setDefault(lPhoneZone)
         }
